The product detail screen gives up at the first network failure. A single dropped connection brings up the error dialog and the error view at once. Loading again is not safe either. A second call leaves the first request running, so an older answer can land after the newer one and be bound over it. It also stacks a second loading dialog on the first, and the first can then never be dismissed. Failed loads should be retried quietly a few times before the error appears. Loading again should replace the running request cleanly, with only one loading dialog.

Today loadProductDetail does two things. It calls showLoadingDialog(true), which always builds a fresh dialog through ToastUtil.showLoadingDialog and stores it in loadingDialog. Then it starts spendWeekendModel.loadSpendWeekendPdData with the presenter itself as the listener and keeps the returned NetWorksSubscriber in spendPdSubscriber. Nothing looks at the previous values of either field before overwriting them. If a request is already running, it keeps running and its dialog keeps showing. Only the newest dialog reference survives, so dismissLoadingDialog, onPause and onDestroy can no longer reach the older one.

Because the presenter is the single listener for every request, it cannot tell which request an onNext belongs to. With two requests in flight, both answers go through the full onNext path. Each one decrypts, assigns getView().productDetail and calls bindData, in whatever order they arrive. The older answer can win.

The failure path is just as abrupt. onError shows the exception dialog through ExceptionUtil.handleException, hides the loader and calls getView().showErrorView() on the very first transport error. A mobile connection that drops for a moment gives the user an error screen for a product that would have loaded on a second try. The error view is probably where the user taps to try again, which leads back into loadProductDetail and into the duplicate-request problem above.

I want two things. First, a transport failure should be repeated silently a small number of times before anything is shown. Second, every new load should supersede the previous one completely: the old subscription is cancelled, any late answer from it is ignored, and there is one loading dialog at most.

To tell requests apart, I give each one its own listener. That listener is an anonymous SpendWeekendModel.OnLoadLaunchPageImgListener that captures a sequence number taken from an incrementing requestSeq field. It forwards onCompleted, onError and onNext to the presenter's own methods only while its number is still the latest, and drops anything else, logging stale onError and onNext calls. The presenter keeps implementing the interface and keeps its public onNext and onError. Nothing that refers to the presenter as a listener type breaks, and the parsing logic stays where it is. Unsubscribing the old NetWorksSubscriber should already stop its callbacks. The sequence check is the part I can rely on without knowing how unSubscribe behaves inside the model, so I want both.

The work moves into a private startRequest. It cancels the running subscription through a small cancelRunningRequest helper, which calls unSubscribe and clears the field. It dismisses and clears a leftover errorDialog, makes sure a loading dialog is up, bumps the sequence and starts the request. loadProductDetail then only resets the retry count and calls startRequest, so each public call starts with a full retry budget. onDestroy uses the same cancel helper and also bumps requestSeq, so nothing that is still in flight can reach a destroyed view.

For retries I considered scheduling them with a delay. That would need a handler or a timer, and the callbacks would have to be cancelled in onPause and onDestroy as well. An immediate retry is simpler and already covers the usual case of a single dropped packet or a timed-out connection. MAX_AUTO_RETRY is 2, so a load makes at most three attempts. onError checks retryCount against that limit. While budget remains and the view still exists, it increments the count, logs the attempt and calls startRequest, then returns before the error dialog or error view is touched. Once the budget is spent, the existing behaviour runs unchanged: error dialog for a non-null throwable, loader dismissed, error view shown.

I deliberately do not retry in onNext. An answer with an MC other than 1000, or with empty content, is a verdict from the server rather than a transport hiccup, and asking again would just repeat it. That branch keeps its toast and error view, and I add a comment so nobody "fixes" it into a retry later. The catch block in onNext, which covers decryption and parse failures, is not retried for the same reason.

The loading dialog needs care during retries. If startRequest always built a new dialog, every retry would flash a second one on top of the first. I change showLoadingDialog(true) to return early when loadingDialog is not null and still showing. During retries the same dialog stays up throughout. A genuinely new load after a finished one still gets a fresh dialog, because onNext or onError dismissed the old one. Passing false still does nothing, and I extend that comment to describe the reuse.

Some edge cases. If onPause dismissed the dialog and a retry then fires, isShowing is false and a new dialog is created. That matches what the first load does today when it starts in that state, so it is no regression. Calling unSubscribe from inside onError, which is what happens when a retry starts from the failing request's own callback, is normal for a subscription and harmless here. Any trailing callback from that request is dropped by the sequence check anyway. The getView() null check in the retry condition keeps a callback that arrives after the view is gone from starting a request against nothing. Without a view, the code falls through to the old path exactly as before. The cast to Exception in onError stays as it is.

Take one timeout-prone load as an example. Today the first failure immediately gives the exception dialog plus the error view, one attempt in total. With the change, the first failure sets retryCount to 1 and starts request 2 under the same dialog. A second failure sets it to 2 and starts request 3. If that one succeeds, bindData runs and the user never saw an error. If it also fails, retryCount equals MAX_AUTO_RETRY, and the dialog and error view appear after three attempts.

A second example is loadProductDetail called twice in quick succession. Today that creates two dialogs and two live subscriptions. Both answers are bound, and the first dialog stays on screen forever. With the change, the second call unsubscribes request 1, the still-showing dialog is reused, and request 2 is the only one whose answer is bound. Any result or error that request 1 still delivers is logged as stale and ignored.

The top-of-file comment currently says the model is asked "with this presenter as listener". That is no longer true, so I rewrite it to describe the per-request listener, the retry budget and the fact that server-side rejections are not retried. The javadoc on spendPdSubscriber also changes, because a new load now cancels it, not only onDestroy.

A test should pin down several things. A failing model leads to exactly three requests before showErrorView is called once. An MC other than 1000 leads to a single request and an immediate error view. Two back-to-back loads end with only the second answer in productDetail and one dialog shown. After onDestroy, no late callback reaches bindData or showErrorView.

@@ -1,10 +1,14 @@
 /*
  * Loads one product's detail for the detail activity. loadProductDetail shows a loading dialog and
- * asks SpendWeekendModel for the data keyed by the view's productId, with this presenter as
- * listener. onNext rejects any response without MC 1000 and content by showing a toast and the
- * error view. Otherwise it DES-decrypts the content, parses it into the activity's productDetail
- * and calls bindData. The loading and error dialogs are held in fields so onPause and onDestroy
- * can dismiss them, and onDestroy also cancels the request.
+ * asks SpendWeekendModel for the data keyed by the view's productId. Each request gets its own
+ * listener that forwards to this presenter only while it is still the latest request, so calling
+ * loadProductDetail again (for instance from the error view) cancels the running request and drops
+ * any late answer to it. A failed request is retried silently a limited number of times before the
+ * error dialog and error view appear. onNext rejects any response without MC 1000 and content by
+ * showing a toast and the error view; such answers are not retried. Otherwise it DES-decrypts the
+ * content, parses it into the activity's productDetail and calls bindData. The loading and error
+ * dialogs are held in fields so onPause and onDestroy can dismiss them, and onDestroy also cancels
+ * the request.
  */
 package com.fennemex.app.mvp.module.home.weekend.presenter;
 
@@ -32,7 +36,7 @@
 public class ProdictDetailPresenter extends Presenter<ProductDetail544Activity> implements SpendWeekendModel.OnLoadLaunchPageImgListener {
     private SpendWeekendModel spendWeekendModel;
     /**
-     * Holds the running detail request so onDestroy can cancel it.
+     * Holds the running detail request so a new load or onDestroy can cancel it.
      */
     public NetWorksSubscriber spendPdSubscriber;//度周末的项目数据请求
 
@@ -40,6 +44,19 @@
     public AlertDialog errorDialog;//报错对话框
 
     /**
+     * How many times a failed request is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Retries spent for the current loadProductDetail call.
+     */
+    private int retryCount;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+
+    /**
      * The model is built in the constructor, so it exists before any lifecycle callback.
      */
     public ProdictDetailPresenter() {
@@ -53,10 +70,61 @@
 
     /**
      * 加载项目产品详情
+     * Calling it again cancels a request still running and starts over with a fresh retry budget.
      */
     public void loadProductDetail(){
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts one detail request. The loading dialog is reused if it is still showing, so a silent
+     * retry does not flash a second one.
+     */
+    private void startRequest() {
+        cancelRunningRequest();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         showLoadingDialog(true);
-        spendPdSubscriber = spendWeekendModel.loadSpendWeekendPdData(getView(),getView().productId,this);
+        final int seq = ++requestSeq;
+        spendPdSubscriber = spendWeekendModel.loadSpendWeekendPdData(getView(), getView().productId, new SpendWeekendModel.OnLoadLaunchPageImgListener() {
+            @Override
+            public void onCompleted() {
+                if (seq == requestSeq) {
+                    ProdictDetailPresenter.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq == requestSeq) {
+                    ProdictDetailPresenter.this.onError(e);
+                } else {
+                    LogUtil.i(ProdictDetailPresenter.this, "ignore error of stale request " + seq);
+                }
+            }
+
+            @Override
+            public void onNext(ReceiveDTO model) {
+                if (seq == requestSeq) {
+                    ProdictDetailPresenter.this.onNext(model);
+                } else {
+                    LogUtil.i(ProdictDetailPresenter.this, "ignore result of stale request " + seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消网络请求
+     */
+    private void cancelRunningRequest() {
+        if (spendPdSubscriber != null) {
+            spendPdSubscriber.unSubscribe();
+            spendPdSubscriber = null;
+        }
     }
 
     @Override
@@ -70,18 +138,21 @@
         if(errorDialog!=null){
             errorDialog.dismiss();
         }
-        //取消网络请求
-        if(spendPdSubscriber!=null) {
-            spendPdSubscriber.unSubscribe();
-        }
+        //取消网络请求, and drop any answer still in flight
+        requestSeq++;
+        cancelRunningRequest();
         AppManager.getInstance().release();
     }
 
     /**
-     * Passing false does nothing; it neither hides nor clears an existing dialog.
+     * Passing false does nothing; it neither hides nor clears an existing dialog. Passing true
+     * keeps a dialog that is still showing instead of stacking a second one over it.
      */
     public void showLoadingDialog(boolean isshow){
         if(isshow){
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog = ToastUtil.showLoadingDialog(getView());
         }
     }
@@ -106,8 +177,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable skips the error dialog but still hides the loader and shows the error
-        // view.
+        // While retries remain, the request is repeated silently and the loading dialog stays up.
+        if (retryCount < MAX_AUTO_RETRY && getView() != null) {
+            retryCount++;
+            LogUtil.i(this, "retry product detail " + retryCount + "/" + MAX_AUTO_RETRY + " after " + e);
+            startRequest();
+            return;
+        }
+        // Once retries are spent, a null throwable skips the error dialog but still hides the
+        // loader and shows the error view.
         if(e!=null) {
             showError((Exception) e);
         }
@@ -120,7 +198,8 @@
         try {
             dismissLoadingDialog();
             // A null content throws here and lands in the catch block, which shows the error view.
-            // A blank MS falls back to the network_exception string resource.
+            // A blank MS falls back to the network_exception string resource. These are answers
+            // from the server, so they are shown as they are and never retried.
             if (model == null || model.getMC() != 1000 || model.getContent().length() <= 0) {
                 dismissLoadingDialog();
                 if (model != null && !TextUtils.isEmpty(model.getMS())) {
